The ledger controller carries a logger but never writes to it, so the paths that silently degrade leave no trace. Malformed ids in an Excel selection are dropped without a word. Selected ids that match no row just vanish from the file. Permission refusals, tax refund ZIP jobs, 409s on early downloads, broken streams and temp ZIPs that fail to delete all leave nothing in the server log. Support staff need enough in the log to answer "why is my file missing rows" or "where did my ZIP go". Responses, status codes and headers must stay exactly as they are.

The class is annotated with @Slf4j, so a static `log` field already exists, but nothing in the controller writes to it. Most endpoints are thin pass-throughs to services, and the services can log their own work. Several decisions, though, are made here in the controller and are invisible from anywhere else. Those are the places that need diagnostics.

The first is parseIdList. It catches NumberFormatException and throws it away, so an input like " 3, x,,7" becomes [3, 7] with no record that "x" was ever sent. Its doc comment presents that as deliberate, and I keep the behaviour. I only log each dropped token at warn level, so a broken client selection shows up in the log. The method is static, and the Lombok logger is a static field, so calling it from there is fine. The comment gets one clause saying the dropped token is logged, because otherwise it would no longer describe the method fully.

The second is the selected-row branch of downloadVehicleExcel. The service lookups are scoped by company id, so an id that does not exist or belongs to another company comes back as a missing row. The user gets a workbook that is one row short, and nothing says why. I parse both id strings once into locals, pass those locals to the service (which is what the current calls already pass), and compare each result size with the requested count. On a mismatch I log a warning with the company and all four numbers. Otherwise I log at debug. For example, vehicleIds "3,x,7" with only id 3 visible to the company now produces a warn for the token "x". It then produces a warn showing vehicles requested=2 and found=1. Today it produces nothing, and in both cases the workbook has one vehicle row.

The third is the pair of permission checks. requireLedgerAccess and requireTaxRefundAccess throw BusinessException with FORBIDDEN. The user sees the Korean message, but the server side has no record of which check refused and for which company. Logging at warn just before the throw, with the company id, is enough to tell a misconfigured ledger flag from a tax refund flag. These two flags are independent, and the tax refund Excel and ZIP endpoints use the second one. The exception, error code and message text stay the same.

For the async ZIP flow I log at three points. The first is when startTaxRefundZipJob returns a jobId. I log it with the company, the effective section and the period, so a later status poll or download can be matched to its origin. The default for section is currently computed inline in the argument list. I pull it into a local so the value that is logged is the same value that is passed. Null still becomes "taxrefund", as before. I don't log the vehicle id list. It can be long, and I would rather not rely on its concrete type just to count it.

The second point is the IllegalStateException catch in downloadTaxRefundZipAsync. That is where a client asking too early gets a 409 with an empty body. Logging the jobId and the exception message at info level (not warn, since polling clients can legitimately hit this) explains those 409s. The response itself stays a bare CONFLICT.

The third point is the streaming lambda, which is the weakest spot. It runs after the handler has returned. If Files.copy fails partway, usually because the client disconnected, the exception goes to the container and the finally block deletes the file. The job is gone, and nothing ties the failure to a jobId. Worse, a failure inside deleteIfExists is caught as `ignore` and discarded, so a ZIP left behind on disk is never reported. I keep the try/finally. I add a catch of IOException that logs jobId, company and the exception, then rethrows the same exception, so propagation does not change. Files.copy returns the number of bytes copied, so on success I log that count. Inside the finally, the empty catch becomes a warn with the path and the exception, still swallowed. The comment above the lambda gets a sentence saying that both a failed copy and a failed delete are now logged.

Capturing jobId and principal in the lambda is safe because both are effectively final parameters. zipPath is already captured today. The new catch variables do not clash with the IllegalStateException `e` higher up, because that variable's scope ends with its own catch block.

For the synchronous GET /taxrefund/zip, the empty-list case currently returns a 400 with no body and no explanation. A warn with the company id makes those requests traceable. After the bytes are built, I log section, period, vehicle count and the size of the ZIP. That is the useful number here, since this path holds the whole archive in memory. I guard against a null byte array in the log argument only, so the log line cannot throw where the current code would simply return a null body.

I considered an aspect or a filter that logs every request to /api/v1/ledger. It would record that a call happened but none of the controller's own decisions: dropped tokens, row mismatches, which permission refused, or deletion failures. Logging at the decision points is what answers the support questions. I also deliberately log no row contents or money amounts. Ids, counts, sections and periods are enough.

Edge cases. A blank vehicleIds with non-blank partsIds still enters selected-row mode. The vehicle side then has zero requested and zero found, so it does not trigger the warning by itself. Null section in the async start logs "taxrefund", which matches what the service receives. In the streaming lambda, a delete failure after a successful copy logs both the success line and the delete warning, which is accurate. A copy failure followed by a delete failure logs both and still rethrows the copy IOException, which is what propagates today.

Nothing a caller sees changes: status codes, bodies, headers, file names, sort order and the exceptions thrown are all the same. A test should pin that down. The selected-row Excel request with "3,x,7" must still produce the same workbook rows. An early async download must still return 409 with an empty body. A forced IOException from the output stream must still surface from the StreamingResponseBody, with the file deleted afterwards. A log-capturing appender can then assert that the expected warn lines appear, each with its jobId or company id.

@@ -86,7 +86,8 @@
     /**
      * Turns a comma-separated id string into a list of ids. A null or blank input gives an
      * immutable empty list. Tokens are trimmed, empty tokens are skipped, and tokens that are not
-     * numbers are dropped without an error. For example, " 3, x,,7" gives [3, 7].
+     * numbers are dropped without an error; each dropped token is logged at warn level so a
+     * malformed selection from the client can be traced. For example, " 3, x,,7" gives [3, 7].
      */
     private static List<Long> parseIdList(String csv) {
         if (csv == null || csv.isBlank()) return List.of();
@@ -94,7 +95,11 @@
         for (String s : csv.split(",")) {
             String t = s.trim();
             if (!t.isEmpty()) {
-                try { out.add(Long.parseLong(t)); } catch (NumberFormatException ignored) {}
+                try {
+                    out.add(Long.parseLong(t));
+                } catch (NumberFormatException e) {
+                    log.warn("Ignoring non-numeric id token in id list: token='{}'", t);
+                }
             }
         }
         return out;
@@ -105,6 +110,7 @@
         // An admin passes whatever the flag says. Otherwise the flag must be set, or the
         // BusinessException stops the request before any service call.
         if (!p.isAdmin() && !p.isCanViewLedger()) {
+            log.warn("Ledger access denied: companyId={}", p.getCompanyId());
             throw new BusinessException(ErrorCode.FORBIDDEN, "매입/매출 메뉴 접근 권한이 없습니다. 관리자에게 문의해주세요.");
         }
     }
@@ -114,6 +120,7 @@
         // Same pattern as the ledger check, but it reads the tax refund flag. The tax refund Excel
         // and ZIP endpoints use this check instead of the ledger one.
         if (!p.isAdmin() && !p.isCanViewTaxRefund()) {
+            log.warn("Tax refund access denied: companyId={}", p.getCompanyId());
             throw new BusinessException(ErrorCode.FORBIDDEN, "세금환급 메뉴 접근 권한이 없습니다. 관리자에게 문의해주세요.");
         }
     }
@@ -246,10 +253,21 @@
             // In selected-row mode, shipperId, yearMonth and sort are ignored. Each id string goes
             // through parseIdList, so a bad token is dropped rather than failing the request, and
             // a blank string gives an empty list for that sheet.
+            List<Long> vIds = parseIdList(vehicleIds);
+            List<Long> pIds = parseIdList(partsIds);
             List<dalmelia.cexport.api.ledger.dto.response.LedgerVehicleDto> vRows =
-                    ledgerService.getLedgerVehiclesByIds(principal.getCompanyId(), parseIdList(vehicleIds));
+                    ledgerService.getLedgerVehiclesByIds(principal.getCompanyId(), vIds);
             List<dalmelia.cexport.api.ledger.dto.response.LedgerPartsDto> pRows =
-                    ledgerService.getLedgerPartsByIds(principal.getCompanyId(), parseIdList(partsIds));
+                    ledgerService.getLedgerPartsByIds(principal.getCompanyId(), pIds);
+            // Fewer rows than requested ids means some ids are unknown or outside this company.
+            // The workbook is still built from the rows that were found.
+            if (vRows.size() != vIds.size() || pRows.size() != pIds.size()) {
+                log.warn("Ledger excel selection mismatch: companyId={}, vehicles requested={} found={}, parts requested={} found={}",
+                        principal.getCompanyId(), vIds.size(), vRows.size(), pIds.size(), pRows.size());
+            } else {
+                log.debug("Ledger excel selection: companyId={}, vehicles={}, parts={}",
+                        principal.getCompanyId(), vRows.size(), pRows.size());
+            }
             // The file name is URL-encoded here and then passed as-is to buildExcelResponse, which
             // puts it into the Content-Disposition header.
             String fn = java.net.URLEncoder.encode("매입매출_필터.xlsx", java.nio.charset.StandardCharsets.UTF_8);
@@ -347,13 +365,16 @@
         // back here.
         requireTaxRefundAccess(principal);
         // section 미지정 → "taxrefund" 기본. GET /taxrefund/zip 의 동기 다운로드 경로와 동일 기본값.
+        String section = request.getSection() != null ? request.getSection() : "taxrefund";
         String jobId = taxRefundZipJobService.startJob(
                 principal.getCompanyId(),
                 request.getVehicleIds(),
-                request.getSection() != null ? request.getSection() : "taxrefund",
+                section,
                 request.getPeriod(),
                 request.getColumns()
         );
+        log.info("Tax refund ZIP job started: jobId={}, companyId={}, section={}, period={}",
+                jobId, principal.getCompanyId(), section, request.getPeriod());
         // Responds 202 Accepted rather than 200, because the ZIP is not ready yet. The client
         // polls the status endpoint with this jobId.
         return ResponseEntity.accepted().body(new TaxRefundZipJobStartResponse(jobId));
@@ -392,6 +413,8 @@
             zipPath = taxRefundZipJobService.getAndRemoveDoneFilePath(jobId, principal.getCompanyId());
         } catch (IllegalStateException e) {
             // 완료되지 않은 작업
+            log.info("Tax refund ZIP download refused (not done): jobId={}, companyId={}, reason={}",
+                    jobId, principal.getCompanyId(), e.getMessage());
             return ResponseEntity.status(HttpStatus.CONFLICT).build();
         }
 
@@ -405,12 +428,23 @@
 
         // The lambda runs later, when the response is written, not while this method runs. The
         // finally block deletes the file even if copying fails partway, for example when the
-        // client disconnects, so a finished file is served at most once.
+        // client disconnects, so a finished file is served at most once. A failed copy is logged
+        // with its jobId and rethrown unchanged, and a failed delete is logged but not rethrown.
         org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody body = outputStream -> {
             try {
-                java.nio.file.Files.copy(zipPath, outputStream);
+                long copied = java.nio.file.Files.copy(zipPath, outputStream);
+                log.info("Tax refund ZIP streamed: jobId={}, companyId={}, bytes={}",
+                        jobId, principal.getCompanyId(), copied);
+            } catch (IOException e) {
+                log.warn("Tax refund ZIP streaming failed: jobId={}, companyId={}, reason={}",
+                        jobId, principal.getCompanyId(), e.toString());
+                throw e;
             } finally {
-                try { java.nio.file.Files.deleteIfExists(zipPath); } catch (Exception ignore) {}
+                try {
+                    java.nio.file.Files.deleteIfExists(zipPath);
+                } catch (Exception e) {
+                    log.warn("Tax refund ZIP temp file could not be deleted: jobId={}, path={}", jobId, zipPath, e);
+                }
             }
         };
 
@@ -441,6 +475,7 @@
         // The param is required, so a missing param is rejected during binding. This check covers
         // a present but empty list, returning 400 with no body.
         if (vehicleIds == null || vehicleIds.isEmpty()) {
+            log.warn("Tax refund ZIP rejected: empty vehicleIds, companyId={}", principal.getCompanyId());
             return ResponseEntity.badRequest().build();
         }
 
@@ -448,6 +483,9 @@
         // job endpoints avoid.
         byte[] zipBytes = ledgerService.downloadTaxRefundZip(
                 principal.getCompanyId(), vehicleIds, section, period);
+        log.info("Tax refund ZIP built: companyId={}, section={}, period={}, vehicles={}, bytes={}",
+                principal.getCompanyId(), section, period, vehicleIds.size(),
+                zipBytes != null ? zipBytes.length : 0);
 
         // 섹션별 파일명
         String baseLabel = "all".equals(section)
